An action number outside 0 to 14 currently produces a task that quietly does nothing once posted. No request goes out, no offline message appears and no error is raised, so a wrong number at a call site just leaves the screen without data. Building a task with an unknown action should fail at once, at the caller, with a message that names the bad value.

Both constructors copy the action straight into the public final field without looking at it. The only place the number is interpreted is the switch in run, which covers cases 0 to 14 and has no default. The header comment states this as intended: an action outside 0 to 14 does nothing. In practice, a caller that writes 15 or -1 gets a Runnable that it posts to a Handler, and when the Handler runs it the task falls through the switch. No getUserData call goes out, no ScreenCallback, LiveResponseCallback or ApiCallback is created, and no noInternet or toast appears. The screen waits for wallet or profile data that never arrives, and nothing anywhere points at the mistake.

The obvious alternative is a default branch in run that throws. I don't want that because run executes later on the Handler's looper. The stack trace would start in the message loop, not at the line in Profile, RatesGm or TypeOfBidding that built the task with the wrong number, and by then the bad task has already been queued. Since action is final and can only be set through the two constructors, checking it there catches every instance at its point of creation. A single private static helper does the range test and returns the value, so both constructors can assign through it. A private constant marks 14 as the last handled action, so the bound and the message come from one place.

For the edge cases: 0 and 14 must both pass, since cases 0 and 14 exist in the switch, and every value in between already has a case. Anything below 0 or above 14 throws IllegalArgumentException. For a bad value, neither target nor argument is stored. Nothing else about run changes, including the casts, the connectivity checks and the callback codes, so existing valid tasks behave exactly as before. The header comment's sentence about out-of-range actions doing nothing becomes false and needs rewriting. The doc on the activity constructor should mention the rejection too. The generic constructor that takes argument, action, target gets the same check. Its callers probably pass only numbers in range as well, but that still has to be checked before relying on it.

Here are two examples. Today, new ApiRequestTask(Profile.this, playerKey, 15) builds without complaint, and when posted it runs, matches no case and returns. Afterwards, the same expression throws IllegalArgumentException with the message "Unknown action 15, expected 0 to 14" at the constructor call, before anything is posted. With action 10, as Profile passes it, the result is unchanged: the task is built, and run casts target to Profile and sends the request with ApiCallback code 2.

A test should build tasks with -1 and 15 through both constructors and expect IllegalArgumentException with the value in the message. It should also build tasks with 0 and 14 and check that action, target and argument hold exactly what was passed.

@@ -5,8 +5,8 @@
  * held in argument, and when offline they show that screen's no-internet feedback and send
  * nothing. Each request passes this task itself to a ScreenCallback, LiveResponseCallback or
  * ApiCallback, with a code that selects that handler's own branch; those codes are a separate
- * numbering from the actions here. An action outside 0 to 14 does nothing, since the switch has no
- * default.
+ * numbering from the actions here. An action outside 0 to 14 is refused when the task is built:
+ * both constructors throw IllegalArgumentException, so run never meets an unknown action.
  */
 package app.bet.ui;
 
@@ -52,10 +52,11 @@
 
     /**
      * Stores the activity as target and the player key as argument, which is the layout actions 0 to 14
-     * read back.
+     * read back. An action outside that range throws IllegalArgumentException here, so the mistake
+     * shows at the caller instead of as a posted task that silently does nothing.
      */
     public ApiRequestTask(AppCompatActivity baseActivity,String playerKey,int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.target = baseActivity;
         this.argument = playerKey;
     }
@@ -186,8 +187,24 @@
      * swapping the two Object parameters still compiles but makes run cast the wrong value.
      */
     public ApiRequestTask(Object argument, int action, Object target) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Highest action the switch in run handles; actions start at 0.
+     */
+    private static final int LAST_ACTION = 14;
+
+    /**
+     * Returns action unchanged when run has a case for it, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
+        return action;
+    }
 }
